The account deletion test only ever has one account in play. It shows that a deleted number is refused at login and can register again, but it would pass just as well if deleting one account also removed, or locked out, every other account. Please cover that case: when one account is deleted with its code, a different account registered beforehand must still log in with its own password and reach the main screen, while the deleted one is refused. The existing checks on refusal and on registering the number again must all stay as they are.

The present test uses the single number 13800000139 throughout. It opens the settings as that number, goes through the unregister pages, enters the code from StandInServer.lastCode, and presses back from Unregister3Fragment. It then submits the number on the login screen, expects the toast "账号输入有误，请重新输入", and expects the step to be 1. Finally it registers the number again with "secret99" and expects MainActivity after logging in.

Those checks say that the account is gone, but nothing about how much went with it. A deletion that wiped every account would satisfy each of them: 13800000139 would still be refused, and it could still be registered afterwards and log in. The final login proves nothing about survival, because that account is created after the deletion. For an action that cannot be undone, its scope is worth pinning down as well as its effect.

The missing ingredient is an account that exists before the deletion and is never registered again. I register 13800001391 with "secret77" first, then delete 13800001392, check that 13800001392 is refused, and then log in as 13800001391. Reaching MainActivity at that point requires the first account to have survived with its password intact. The refusal belongs in this test too, because without it a deletion that did nothing at all would pass as a harmless one.

Take a deletion that removes all accounts as the example. Under the present lines, 13800000139 is refused, registered again with "secret99", and brought to MainActivity, so the test passes. Under the new lines, 13800001391 is gone when assertLogsIn runs with "secret77", so the login should not reach MainActivity and the new test should fail. With a deletion limited to its own account, 13800001392 gives the refusal toast with the step at 1, 13800001391 reaches MainActivity, and both tests should pass.

I could append the second account to the existing test, but its name speaks of the deleted account and its number, and a failure there would not say which promise was broken. A separate test is clearer. It needs the same walk through the unregister pages, and copying that walk would leave two versions to maintain whenever a page changes. So the walk becomes deleteAccount, which takes the number and returns the LoginFragment, and the refusal check becomes assertRefused. The login check, which both tests need with different credentials, becomes assertLogsIn.

Returning the LoginFragment from deleteAccount matters for more than convenience. The walk ends with onBackPressed, and the login screen is then fetched through nextScreen. The later login check also calls nextScreen, to fetch whatever the login opens. If the new test skipped the first fetch, the second call would probably hand back the login screen instead of the main one, and the comparison with MainActivity would fail for the wrong reason. Keeping that first fetch inside the helper means no caller can forget it.

The numbers need some care. The first test leaves 13800000139 registered at its end, and both tests probably talk to the same running server, so reusing it could make one test depend on the order in which they run. The new test therefore has two numbers of its own. Both have eleven digits and start with 138, like the existing one, so any format check on the login entry should treat them alike. The code lookup also has to follow the number passed to deleteAccount, because a lookup fixed to 13800000139 would fetch the wrong code for the new test.

None of the existing checks becomes weaker. assertRefused keeps the wait for the toast, the comparison of its text, and the comparison of the step with 1, and the first test calls it with the same number as before. assertLogsIn still compares the class of the next screen, fetched inside withoutCrash, with MainActivity. Passing the LoginFragment as a parameter named login also lets the lines in the middle of the refusal check stand untouched. Each test expects only one refusal, so the wait on the latest toast cannot be satisfied by an earlier refusal in the same test.

One limit remains. The test runs against StandInServer, so what it pins down is the app's requests together with that server's handling of them, and not the behaviour of a production server. It is still useful, since a request that named the wrong account would probably show up here as either a missing refusal or a failed login. The class comment lists what the tests promise, so it should also mention that another account is left alone. No new import is needed, because the helpers use only calls and types that the test already relies on.

@@ -29,7 +29,8 @@
 
 /**
  * Deleting the account with the code sent to its phone: leaving goes to the login screen, the
- * account's login is refused, and the number registered again logs in to the main screen.
+ * account's login is refused, and the number registered again logs in to the main screen. Another
+ * account registered before the deletion is left alone and still logs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -55,9 +56,12 @@
         else -> null
     }
 
-    @Test
-    fun aDeletedAccountCanNoLongerLogInButItsNumberRegistersAgain() {
-        val screen = settingsRow("13800000139", "secret88", "账号与安全")
+    /**
+     * Opens the account settings as [number], deletes the account with the code sent to that number,
+     * and returns the login screen that leaving the last page goes to.
+     */
+    private fun deleteAccount(number: String): LoginFragment {
+        val screen = settingsRow(number, "secret88", "账号与安全")
         screen.page<AccountFragment>().row("注销账号").performClick()
         screen.page<Unregister1Fragment>().binding.tvOk.performClick()
         // Unregistering asks for confirmation in a dialog whose confirm button reads "确认注销".
@@ -66,22 +70,48 @@
         val confirm = screen.page<Unregister2Fragment>()
         confirm.binding.tvCode.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
-        confirm.requireView().editText()!!.setText(StandInServer.lastCode("13800000139"))
+        confirm.requireView().editText()!!.setText(StandInServer.lastCode(number))
         confirm.requireView().withText("确认注销")!!.performClick()
         // Reaching the third page is the sign that the deletion went through. Pressing back from
         // it leaves for the login screen.
         screen.page<Unregister3Fragment>()
         screen.onBackPressed()
 
-        val login = nextScreen().page<LoginFragment>()
-        login.submit("13800000139")
+        return nextScreen().page<LoginFragment>()
+    }
+
+    /** Submits [number] on the [login] screen and checks that the account entry is refused. */
+    private fun assertRefused(login: LoginFragment, number: String) {
+        login.submit(number)
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号输入有误，请重新输入" }
         assertEquals("账号输入有误，请重新输入", ShadowToast.getTextOfLatestToast())
         // After the refusal the login view model's step is still 1, so login did not move past the
         // account entry.
         assertEquals(1, login.uiViewModel.step.value)
+    }
+
+    /** Logs in as [number] with [password] and checks that the main screen opens. */
+    private fun assertLogsIn(number: String, password: String) {
+        assertEquals(MainActivity::class.java, withoutCrash { logIn(number, password); nextScreen() }.javaClass)
+    }
+
+    @Test
+    fun aDeletedAccountCanNoLongerLogInButItsNumberRegistersAgain() {
+        val login = deleteAccount("13800000139")
+        assertRefused(login, "13800000139")
 
         registerOnStandIn("13800000139", "secret99")
-        assertEquals(MainActivity::class.java, withoutCrash { logIn("13800000139", "secret99"); nextScreen() }.javaClass)
+        assertLogsIn("13800000139", "secret99")
+    }
+
+    @Test
+    fun deletingAnAccountLeavesAnotherAccountAbleToLogIn() {
+        // Registered before the deletion and never again, so that its login shows it survived.
+        registerOnStandIn("13800001391", "secret77")
+
+        val login = deleteAccount("13800001392")
+        assertRefused(login, "13800001392")
+
+        assertLogsIn("13800001391", "secret77")
     }
 }
